When the user's plan request fails, UsingPlanPrepareAction also throws away the constants, although they don't depend on the plan. Constants that load should reach the store as soon as they arrive, whatever happens to the plan. The plan failure must still be reported, and may wait until the constants request finishes.

The handler starts both requests inside an inner `coroutineScope`, so a failing `readUserPlan` cancels the sibling `readConstants`. Even if the constants have already arrived, `awaitAll` throws, `response` becomes null and the handler returns before it reaches `store.commitConstant`. The constants are therefore lost for a reason that has nothing to do with them.

I want the constants request to survive a plan failure and to commit its own result. `supervisorScope` gives the first part, and calling `commitConstant` inside the constants `async` gives the second. Swapping the scope alone is not enough. `awaitAll` would still throw as soon as the plan fails, and leaving the scope with an exception cancels whatever is running. So I join the constants request first and only then call `awaitAll`. The alternative of catching errors inside each `async` would duplicate the existing `CompositeException` handling, whereas this way both catch blocks stay as they are.

Suppose the plan request fails after 100 ms and the constants take 300 ms. Today the constants request is cancelled at 100 ms, and only the error is committed. With the new lines the constants are committed at about 300 ms and the plan error follows. That delay is the cost: a slow constants request holds back the plan error. In the opposite case, where the constants fail while the plan is pending, `join` returns without throwing, `awaitAll` rethrows the constants failure at once and the plan request is cancelled, so the plan lists stay untouched as they do now. If both fail, the earlier failure is still the one reported.

On success, `commitConstant` still runs before `commitActivePlanList`, only possibly earlier, so the later call has to go or the constants would be committed twice. An exception thrown by `commitConstant` itself now also lands in the catch blocks. The header comment needs to describe the new rule. Tests should pin down a plan failure both before and after the constants arrive, a constants failure with the plan still pending, and a single constants commit on success.

@@ -2,8 +2,9 @@
  * Loads the user's subscription plans and the constants when a UsingPlanPrepareAction is
  * dispatched. It commits them, along with a derived list of plans in use, to UsingPlanStore. The
  * handler is registered in init, so constructing the object is enough to wire it up. Both requests
- * run concurrently, and the handler continues only when both succeed. Any failure is committed as
- * an error and logged, and the data properties of the store keep their previous values.
+ * run concurrently. The constants are committed as soon as they arrive, even if the plan request
+ * fails, while the plan lists are committed only when both succeed. Any failure is committed as an
+ * error and logged, and the data that was not committed keeps its previous value.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.usingPlan
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -33,15 +35,17 @@
     init {
         dispatcher.register(UsingPlanPrepareAction::class) {
             coroutineScope {
-                // The inner coroutineScope rethrows a failure from either async, after cancelling
-                // the other, so these catch blocks can handle it instead of the failure ending the
-                // outer scope.
+                // supervisorScope keeps a plan failure from cancelling the constants request, and
+                // join lets that request finish and commit its result. awaitAll then rethrows a
+                // failure from either async, so these catch blocks can handle it.
                 val response: List<Any>? = try {
-                    coroutineScope {
-                        awaitAll(
-                                async { accountRep.readUserPlan(false).awaitFirst() },
-                                async { constantsRep.readConstants().awaitFirst() }
-                        )
+                    supervisorScope {
+                        val plan = async { accountRep.readUserPlan(false).awaitFirst() }
+                        val constants = async<ConstantsResponse> {
+                            constantsRep.readConstants().awaitFirst().also { store.commitConstant(it) }
+                        }
+                        constants.join()
+                        awaitAll(plan, constants)
                     }
                 } catch (e: CompositeException) {
                     // Every element of exceptions is committed and logged separately. The cast assumes
@@ -64,9 +68,7 @@
                 // awaitAll keeps input order, so index 0 is the plan response and index 1 is the
                 // constants.
                 val usersMePlanResponse = response[0] as UsersMePlanResponse
-                val constantsResponse = response[1] as ConstantsResponse
 
-                store.commitConstant(constantsResponse)
                 store.commitActivePlanList(usersMePlanResponse.active_plans)
                 store.commitExpiredPlanList(usersMePlanResponse.expired_plans)
 
